When the startup task restores saved session info, it accepts any stored session that has both times and an id, however long ago that session ended. A session that ended weeks ago is therefore picked up again as if it had just been interrupted. Code that creates the task should be able to say how old a session's end may be, so that an older one is left unloaded. A negative limit should be rejected with IllegalArgumentException. Tasks created with only an id must behave as they do today, and the saved preferences must stay untouched.

The restore branch reads sessionStartTimeMillis, sessionEndTimeMillis and sessionIDString from the shared preferences, and builds a j_2 when both times are nonzero and the id is not null. The end time is only tested for presence. Nothing in that condition compares it with the current time, so a session that ended a minute ago and one that ended a month ago both pass, and the result is assigned to d_2.g.

The class gives a caller no way to influence this, because its constructor takes only taskId. How old is too old is a policy choice that depends on what the caller wants to count as one session, so I do not want to bury a fixed number in run. I add a second constructor property, maxSessionIdleMillis, and its default, NO_IDLE_LIMIT, equals Long.MAX_VALUE. A Long difference can never be greater than that value, so the default needs no special case and every session accepted today is still accepted.

The age test belongs in the existing condition, next to the checks on the times and the id. When that condition fails, sessionInfo keeps its null value and d_2.g is set to null, which is already how the branch reports that there is no usable session. A session that is too old fits that outcome, so no new state is needed. The alternative is to build the j_2 first and discard it afterwards, but that would read the remaining preferences and parse the id for a session that is about to be dropped. I also leave the stored keys alone. Removing them would turn a read into a write of saved data, and other code probably overwrites them when the next session is saved.

Take a stored start time of 1699999940000, an end time of 1700000000000 and a valid id, with the clock at 1700259200000, which is 259200000 ms or three days after the end. The present condition is true, so the session is rebuilt and d_2.g receives it. With a limit of 86400000 ms, or one day, isIdleTooLong compares 259200000 with 86400000 and returns true, so d_2.g is null. If the clock stands at 1700001800000 instead, the idle time is 1800000 ms and the session is restored under the same limit.

The comparison is strict, so a session whose idle time equals the limit is still restored. If the device clock was set back, the end time can lie in the future and the difference is negative. I treat that session as not idle, because a negative age is no evidence that it is old, and this keeps today's outcome. A negative limit has no sensible meaning, so the constructor rejects it with require. Zero is allowed and means that only a session ending at or after the current time is restored.

There is one side effect for callers that set a limit. UUID.fromString throws on a malformed id, and that call sits inside the conditional block. A session that is too old never reaches it, so a malformed id stored with such a session no longer makes run throw. For sessions within the limit, and for every task without a limit, the exception still escapes as before.

Existing construction with a single Int has to keep working from both Kotlin and Java. The default value covers Kotlin source, and @JvmOverloads keeps the one-argument constructor for Java callers. The comments that describe when a session is rebuilt also need the new condition. Before anyone passes a limit, it should be checked whether the code that consumes d_2.g relies on seeing an old session, for example to close it off; that is one more reason to keep the limit off by default.

A test should store a complete session and pin down four cases: no limit with a very old end time restores it, a limit shorter than the idle time leaves d_2.g null, a limit comfortably longer restores it, and an end time in the future restores it even with a limit of zero. It should also confirm that a limit of -1 throws IllegalArgumentException, and that the stored preferences are unchanged after an old session is skipped. The exact boundary is hard to test reliably because isIdleTooLong reads System.currentTimeMillis directly, so I would keep the test values well away from it.

@@ -1,7 +1,8 @@
 /*
  * Runs one startup job chosen by taskId: 0 preloads service alert banner ads, 1 flushes web
  * cookies, and 2 runs a sequence of calls on c_2 and f_2. Any other id restores saved session info
- * from the default shared preferences.
+ * from the default shared preferences, unless that session ended longer ago than the limit the
+ * task was given.
  */
 package app.gcm
 
@@ -19,8 +20,21 @@
 
 /**
  * taskId selects the branch in run and is fixed for the life of the task.
+ *
+ * maxSessionIdleMillis matters only to the branch that restores saved session info. A session that
+ * ended more than this many milliseconds ago is left unloaded. The default sets no limit, and a
+ * negative value is rejected with IllegalArgumentException.
  */
-class SessionStartupTask(val taskId: Int) : Runnable {
+class SessionStartupTask @JvmOverloads constructor(
+    val taskId: Int,
+    val maxSessionIdleMillis: Long = NO_IDLE_LIMIT
+) : Runnable {
+    init {
+        require(maxSessionIdleMillis >= 0L) {
+            "maxSessionIdleMillis must not be negative: $maxSessionIdleMillis"
+        }
+    }
+
     override fun run() {
         when (taskId) {
             2 -> {
@@ -61,9 +75,12 @@
                 val sessionStartTimeMillis = prefs.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0L)
                 val sessionEndTimeMillis = prefs.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0L)
                 val sessionIDString = prefs.getString("com.facebook.appevents.SessionInfo.sessionId", null)
-                // A session is rebuilt only when both times are nonzero and an id is stored;
-                // otherwise d_2.g is set to null, so it stays unloaded.
-                if (sessionStartTimeMillis != 0L && sessionEndTimeMillis != 0L && sessionIDString != null) {
+                // A session is rebuilt only when both times are nonzero, an id is stored and the
+                // session has not been idle for longer than maxSessionIdleMillis; otherwise d_2.g
+                // is set to null, so it stays unloaded. The stored values are kept either way.
+                if (sessionStartTimeMillis != 0L && sessionEndTimeMillis != 0L && sessionIDString != null &&
+                    !isIdleTooLong(sessionEndTimeMillis)
+                ) {
                     sessionInfo = j_2(sessionStartTimeMillis, sessionEndTimeMillis)
                     val sessionInterruptionCount = prefs.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0)
                     sessionInfo.d = sessionInterruptionCount
@@ -93,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when the session ended more than maxSessionIdleMillis ago. An end time later
+     * than the current time, as after the clock is set back, does not count as idle.
+     */
+    private fun isIdleTooLong(sessionEndTimeMillis: Long): Boolean {
+        val idleMillis = System.currentTimeMillis() - sessionEndTimeMillis
+        return idleMillis > maxSessionIdleMillis
+    }
+
+    companion object {
+        /** Restores a saved session however long ago it ended. */
+        const val NO_IDLE_LIMIT = Long.MAX_VALUE
+    }
 }
